The investment record list repeats the full date on every row, so a day with several records shows the same date over and over and the days are hard to tell apart. Consecutive records from the same day should read as one group, with the date shown only on the first row. Rows from different days keep their date as now.

The time string is also handled fragilely. Extra or leading spaces give an empty date or time column. A time made only of spaces crashes the list. Padded times should split cleanly, and blank times should show empty columns.

Each row of this adapter takes one time string from the item and shows it in two columns. getDate keeps the part before the first space and getDateTime keeps the part after it. Both split with valueTime.split(" ") and then run a loop over valueTime.length(). The loop assigns the same value on every pass, so it only costs time and makes a reader look for a reason that isn't there.

The real weakness is the split on a single literal space. With two spaces between date and time, "2015-06-01  09:30:00" splits into "2015-06-01", "" and "09:30:00". getDateTime returns cc[1], which is the empty string, so the time column is blank. With a leading space, " 2015-06-01 09:30:00" gives "", "2015-06-01", "09:30:00". getDate returns "" and getDateTime returns the date, so the columns shift.

Worse, a time made only of spaces, such as " ", splits into an empty array. split drops trailing empty strings, and here every token is empty. getDate passes the null and length checks and then reads cc[0], which throws ArrayIndexOutOfBoundsException inside getView and takes the list down with it. getDateTime survives only because it checks cc.length.

On top of that, every row sets holder.date to its own date, with nothing comparing it to the row above. A day with five records shows the same date five times. The list reads much better when the date appears once, on the first record of that day, and the rows below it leave the date column empty. This is the main feature I want. It depends on the date being extracted reliably, which is why the parsing fix belongs with it: the grouping compares dates from neighbouring rows, and a padded string that yields "" on one row and a real date on the next would break a group for no visible reason.

For parsing, I'll add one private helper that both getters use. It returns an empty array for null. Otherwise it trims the string and returns an empty array if nothing is left. Otherwise it splits on "\\s+". getDate then returns cc[0] when the array has an element, and " " otherwise. getDateTime returns cc[1] when there are at least two tokens, and " " otherwise. This keeps the old " " fallback, which the row probably relies on so an empty column still takes up height. A time with no space still gives the whole value as the date and " " as the time.

Under the new lines, "2015-06-01  09:30:00" yields "2015-06-01" and "09:30:00". " 2015-06-01 09:30:00" yields the same pair. " " yields " " for both columns instead of throwing. A plain "2015-06-01 09:30:00" yields exactly what it does today.

I considered keeping split(" ") and filtering out the empty tokens. A single trim plus a whitespace-run split is shorter and also handles tabs. The pointless loop goes away in either case.

For grouping, getView computes the date once, sets it on holder.date, and asks a second helper whether the row continues the group above it. That helper returns false at position 0, so the first row always shows its date. It also returns false when the date is blank, so two records with missing times aren't folded into a fake group. Otherwise it takes data.get(position - 1), runs its time through the same getDate, and compares the two with equals. A null previous item counts as a different day rather than crashing.

Because the comparison happens at bind time against whatever the list holds, it stays correct when the fragment appends to or reorders mlist, which it passes in directly and probably refreshes in place. The fragment's constructor call doesn't change.

To hide the date I'll use View.INVISIBLE instead of GONE or an empty text. INVISIBLE keeps the column's width, so the time, amount and status columns of grouped rows line up with the row that shows the date. This is probably a horizontal row, so GONE would shift everything left. The text itself is still set, so a row whose view is reused for another position never shows a stale date.

Recycling is the trap here. A convertView that was hidden for one position may be reused for a row that starts a new day. So the visibility must be set to VISIBLE or INVISIBLE on every call to getView, not only when hiding. I'll put a short comment there so nobody later "optimises" it into a one-sided branch.

Nothing else changes for the caller. getCount, getItem, getItemId, the constructor and the amount and status columns behave as before. The visible differences are the hidden repeated dates, the corrected columns for padded times, and the crash that no longer happens on blank times. The class comment, the comment above the setText calls, and both getter comments describe single-space behaviour and every-row dates, so I'll rewrite them to match.

A test should pin down several cases. For the parser: "d t", "d  t", " d t ", "d", "", " " and null should give ("d","t"), ("d","t"), ("d","t"), ("d"," "), (" "," "), (" "," ") and (" "," "). For grouping: records at "2015-06-01 09:30:00", "2015-06-01 14:00:00" and "2015-06-02 08:00:00" should give a visible date on rows 0 and 2 and an invisible one on row 1. Binding row 2 into the recycled view of row 1 must make the date visible again.

@@ -2,7 +2,10 @@
  * Renders UserHLFInvestRecordItem entries as rows of date, time, amount and status. getView
  * inflates the row layout for a new row and stores its four text views in a ViewHolder tag,
  * reusing that holder when a row is recycled, then sets the text from the item at the position.
- * getDate and getDateTime split the item's time string at a space to fill the two time columns.
+ * Consecutive records made on the same day are grouped: only the first of them shows its date,
+ * the rest keep the date column in place but invisible. getDate and getDateTime take the two
+ * whitespace-separated parts of the item's time string, which may be padded or use several
+ * spaces, to fill the two time columns.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -78,9 +81,12 @@
 			convertView.setTag(holder);
 		}
 		
-		// Date and time share one source string: "d t" fills the date with "d" and the time with
-		// "t".
-		holder.date.setText(getDate(entity.getTime()));
+		// Date and time share one source string: "d t" (with any amount of whitespace) fills the
+		// date with "d" and the time with "t".
+		String date = getDate(entity.getTime());
+		holder.date.setText(date);
+		// A recycled row may have had its date hidden, so the visibility is set on every bind.
+		holder.date.setVisibility(isSameDayAsPrevious(position, date) ? View.INVISIBLE : View.VISIBLE);
 		holder.time.setText(getDateTime(entity.getTime()));
 		holder.amount.setText(entity.getAmount());
 		holder.status.setText(entity.getStatus());
@@ -88,35 +94,48 @@
 		return convertView;
 	}
 	/**
-	 * Second token of the time split on spaces, so "d t" yields "t". Null or empty yields a single
-	 * space, and so does input with no space.
+	 * True when the record before position has the same, non-blank date, so this row continues
+	 * the group started above it and its date stays hidden. The first row always shows its date.
+	 */
+	private boolean isSameDayAsPrevious(int position, String date){
+		if(position <= 0 || date.trim().length() == 0){
+			return false;
+		}
+		UserHLFInvestRecordItem previous = data.get(position - 1);
+		return previous != null && date.equals(getDate(previous.getTime()));
+	}
+
+	/**
+	 * Splits the trimmed time on runs of whitespace, so "  d   t " yields {"d", "t"}. Null, empty
+	 * or blank input yields an empty array.
+	 */
+	private String[] splitTime(String valueTime){
+		if(valueTime == null){
+			return new String[0];
+		}
+		String trimmed = valueTime.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Second whitespace-separated token of the time, so "d t" and " d  t " yield "t". Null, empty
+	 * or blank input yields a single space, and so does input with only one token.
 	 */
 	private String getDateTime(String valueTime){
-		String[] cc;
-		String time = " ";
-		if(valueTime != null && valueTime.length() != 0){
-			cc = valueTime.split(" ");
-			for(int i = 0 ; i < valueTime.length() ; i ++){
-				time = cc.length > 1 ? cc[1] : " ";
-			}
-		}
-		return time;
+		String[] cc = splitTime(valueTime);
+		return cc.length > 1 ? cc[1] : " ";
 	}
 	
 	/**
-	 * Returns the first space-separated token, so "d t" yields "d"; input with no space comes back
-	 * unchanged, and null or empty yields " ".
+	 * Returns the first whitespace-separated token, so "d t" and " d  t " yield "d"; input with no
+	 * inner whitespace comes back trimmed, and null, empty or blank input yields " ".
 	 */
 	private String getDate(String valueTime){
-		String[] cc;
-		String time = " ";
-		if(valueTime != null && valueTime.length() != 0){
-			cc = valueTime.split(" ");
-			for(int i = 0 ; i < valueTime.length() ; i ++){
-				time = cc[0];
-			}
-		}
-		return time;
+		String[] cc = splitTime(valueTime);
+		return cc.length > 0 ? cc[0] : " ";
 	}
 
 }
